Every Firestore reference that FirebaseProvider hands out is rebuilt from nothing on each access. Reading userCR or calling getRoomCR() builds a fresh settings object, applies it to the shared Firestore instance again and recreates the whole path down to the collection, although nothing has changed since the last access. Chat and transport code asks for these references constantly, sometimes once per element of a loop. Repeated access should be cheap while the Firestore instance, package name and organization stay the same. A changed organization id must take effect on the next access, references must stay null without an organization, and offline persistence must stay enabled.

Everything in this object that touches an organization goes through instituteDR, and instituteDR goes through getInstance(). The present getInstance() creates a FirebaseFirestoreSettings.Builder, enables persistence, builds the settings and assigns them to db.firestoreSettings, and it does so on every call. The result is identical each time, so only the first assignment on a given instance achieves anything.

On top of that, instituteDR calls collection(packageName) and document(it) on each read, and each collection accessor then adds its own collection(...) call with a name taken from simpleName. One read of a collection therefore costs a settings build, a settings assignment, three new reference objects and a class name lookup. None of that depends on anything that normally changes between two reads.

How often this runs matters more than the cost of one run. ChatRoom adds members with users.forEach and calls getMessageMembersCR(id) inside the loop, and that function probably starts from getRoomCR(), so the whole chain repeats for each user. Event pages and the app update configuration call getInstance() directly, so they pay for the settings part as well.

I see two separate pieces of repeated work, and they have different lifetimes. The settings belong to a Firestore instance, while the references belong to an instance, a package name and an organization id together. I want to remember each piece under its own key instead of using one flag for both.

For the settings, a plain boolean would be the shortest solution, but it would be wrong if FirebaseFirestore.getInstance() ever returned a different object, which the library does after an instance has been terminated. A boolean would then leave the new instance without the explicit settings. Remembering the instance itself and comparing it with !== costs the same and handles that case. I store the instance only after the assignment has succeeded, so if the setter throws, the next call tries again and throws again, as it does now.

For the references, turning the properties into lazy values is tempting, but it does not work here. FirebaseConfiguration.organizationId can be null at first and can change later, and a lazy value would freeze whatever it saw first, including null. The getters therefore have to keep reading the id each time and may reuse a reference only when it was built for that same id.

That leads to a small private holder, OrganizationReferences, which is created for one Firestore instance, one package name and one organization id. It builds the organization document once and fills in collection references as they are asked for. currentReferences() reads the id, returns null at once if there is none, and otherwise compares the three values with the holder it already has. If they match it returns that holder, and if not it builds a new one and replaces the old one.

Take package "a.b" with organization id "x" and two successive calls to getRouteCR(). Under the present lines, each call builds and assigns settings and creates references for a.b, a.b/x and a.b/x/Route, which makes two settings assignments and six reference objects. Under the new lines, the first call on a fresh instance does the same work once, and the second call performs the comparisons and returns the a.b/x/Route reference that is already there. The path is the same in both versions.

Now let the id change from "x" to "y" before a third call. The present code resolves a.b/y/Route, because it reads the id afresh. The new code must give the same answer, and it does: the stored id "x" no longer equals "y", so a new holder is built and every collection from then on hangs below a.b/y. If the id becomes null instead, both versions return null, and both do so before they touch Firestore at all.

I keep only the holder for the last organization, not a map over all of them. An app normally works in one organization at a time, so a map would add memory and a question of when to clean it up, with little in return. If some code did alternate between two ids, each switch would rebuild the holder and the references asked for, which is roughly what every read costs today.

Inside the holder I key the collections by the model Class rather than by its simple name. With the class as key, simpleName is needed only when a collection is first built, and the names themselves do not change, so stored data is still found in the same place. The set of model classes is fixed by the accessors in this object, so the map stays small. The accessors shrink to one call each that passes the class, and none of the public names or types changes.

Firestore can be used from several threads, so the fields need some care. Both remembered values are @Volatile, the holder's keys never change after construction, and its collections sit in a ConcurrentHashMap. Two threads that arrive at the same moment may both apply the settings or both build a holder, which is harmless, because the settings are equal and the references point to the same paths. A lock would prevent that duplicate work but would add a cost to every read on the path I am trying to make cheaper.

Callers can notice two things in principle. Repeated reads may now return the very same reference object, which is safe because Firestore references are immutable. Also, the settings are applied once per instance, so code that replaced them on the shared instance later on would no longer be overridden by the next getInstance() call. I consider that acceptable, since this object is evidently meant to own that setting, but it is worth checking that nothing else in the program assigns firestoreSettings.

A test should pin down the reuse as well as the invalidation. With a mocked Firestore instance, two reads of userCR should assign firestoreSettings once and return the same object, and a second instance should receive its own assignment. Changing the organization id between reads should give a reference under the new document, a null id should give null without any Firestore call, and a call to configure with a context that has another package name should move the references to the new top-level collection.

@@ -26,6 +26,7 @@
 import com.evnono.firebase.transport.model.TravelSession
 import com.evnono.firebase.transport.model.Vehicle
 import com.evnono.firebase.transport.model.VehiclePosition
+import java.util.concurrent.ConcurrentHashMap
 
 object FirebaseProvider {
     /**
@@ -37,6 +38,50 @@
      */
     private var packageName: String = ""
     private var mContext: Context? = null
+
+    /**
+     * Firestore instance that already carries the settings applied by getInstance. It is compared
+     * by identity, so an instance created later receives the settings as well.
+     */
+    @Volatile
+    private var configuredInstance: FirebaseFirestore? = null
+
+    /**
+     * References of the organization used last; null until the first one is built.
+     */
+    @Volatile
+    private var organizationReferences: OrganizationReferences? = null
+
+    /**
+     * The organization document and the collections below it, built once for one combination of
+     * Firestore instance, package name and organization id. Collections are added on first use and
+     * keyed by model class, so the simple name is looked up only once per model.
+     */
+    private class OrganizationReferences(
+            private val db: FirebaseFirestore,
+            private val packageName: String,
+            private val organizationId: String
+    ) {
+        val document: DocumentReference = db.collection(packageName).document(organizationId)
+
+        private val collections = ConcurrentHashMap<Class<*>, CollectionReference>()
+
+        fun isFor(db: FirebaseFirestore, packageName: String, organizationId: String): Boolean =
+                this.db === db &&
+                        this.packageName == packageName &&
+                        this.organizationId == organizationId
+
+        fun collection(model: Class<*>): CollectionReference {
+            val known = collections[model]
+            if (known != null) {
+                return known
+            }
+            val created = document.collection(model.simpleName)
+            collections[model] = created
+            return created
+        }
+    }
+
     fun getContext(): Context? = mContext
 
     /**
@@ -62,47 +107,69 @@
     }
 
     /**
-     * Applies new settings with offline persistence enabled to the shared Firestore instance on
-     * every call, then returns that instance.
+     * Returns the shared Firestore instance. Settings with offline persistence enabled are applied
+     * the first time an instance is seen here; later calls return it as it is.
      */
     fun getInstance(): FirebaseFirestore {
         val db = FirebaseFirestore.getInstance()
-        val settings = FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(true)
-                .build()
-        db.firestoreSettings = settings
+        if (db !== configuredInstance) {
+            db.firestoreSettings = FirebaseFirestoreSettings.Builder()
+                    .setPersistenceEnabled(true)
+                    .build()
+            // Remembered only after the settings were accepted, so a failure is not hidden.
+            configuredInstance = db
+        }
         return db
     }
+
+    /**
+     * Returns the references of the configured organization, or null when there is none. They are
+     * reused until the Firestore instance, the package name or the organization id changes. Threads
+     * that race here may build them twice, which is harmless because both point to the same paths.
+     */
+    private fun currentReferences(): OrganizationReferences? {
+        val organizationId = FirebaseConfiguration.organizationId ?: return null
+        val db = getInstance()
+        val known = organizationReferences
+        if (known != null && known.isFor(db, packageName, organizationId)) {
+            return known
+        }
+        val created = OrganizationReferences(db, packageName, organizationId)
+        organizationReferences = created
+        return created
+    }
+
+    /**
+     * Collection of the given model class under the organization document.
+     */
+    private fun instituteCR(model: Class<*>): CollectionReference? =
+        currentReferences()?.collection(model)
 
     /**
      * Resolves to the document packageName/organizationId. For example, package "a.b" with id "x"
      * gives document a.b/x.
      */
     val instituteDR: DocumentReference?
-        get() = FirebaseConfiguration.organizationId?.let {
-            getInstance()
-                    .collection(packageName)
-                    .document(it)
-        }
+        get() = currentReferences()?.document
 
     /**
      * Transport collections
      */
     val vehicleCR: CollectionReference?
-        get() = instituteDR?.collection(Vehicle::class.java.simpleName)
+        get() = instituteCR(Vehicle::class.java)
 
     /**
      * Each collection takes a model's simple class name, so Route maps to the collection "Route"
      * under the organization document.
      */
     fun getRouteCR(): CollectionReference? =
-        instituteDR?.collection(Route::class.java.simpleName)
+        instituteCR(Route::class.java)
 
     val vehiclePositionCR: CollectionReference?
-        get() = instituteDR?.collection(VehiclePosition::class.java.simpleName)
+        get() = instituteCR(VehiclePosition::class.java)
 
     fun getTravelSessionCR(): CollectionReference? =
-        instituteDR?.collection(TravelSession::class.java.simpleName)
+        instituteCR(TravelSession::class.java)
 
     /**
      * Uses set with SetOptions.merge to write only endTime. Other fields of the session stay as
@@ -120,16 +187,16 @@
      * User
      */
     val userCR: CollectionReference?
-        get() = instituteDR?.collection(User::class.java.simpleName)
+        get() = instituteCR(User::class.java)
 
     /**
      * Chat
      */
     fun getRoomCR(): CollectionReference? =
-        instituteDR?.collection(ChatRoom::class.java.simpleName)
+        instituteCR(ChatRoom::class.java)
 
     val messageCR: CollectionReference?
-        get() = instituteDR?.collection(ChatMessage::class.java.simpleName)
+        get() = instituteCR(ChatMessage::class.java)
 
     /**
      * Members live under the room document, as ChatRoom/{roomId}/Members.
@@ -141,7 +208,7 @@
     }
 
     val mediaCR: CollectionReference?
-        get() = instituteDR?.collection(ChatMedia::class.java.simpleName)
+        get() = instituteCR(ChatMedia::class.java)
 
     /**
      * Utilities
